On the works gallery screen, the close and edit buttons report an analytics event before they do their actual work. If building or sending that event throws, close never goes back and edit never switches mode, because the exception escapes the click listener. When the edit tap depends on whether the page's list is empty, a failed event also skips the refresh of the page's empty view. Analytics must never decide whether a button works. Each tap should complete its visible effect, with the failure still printed. In the list-dependent case, the empty view should refresh before the event is sent.

The close listener looks up the current fragment, derives `sceneKey`, calls `EventTracker2.track` and only then calls `onBackPressed()`. Nothing in the listener guards the tracking call. The user's action therefore depends on a side task that the user neither sees nor cares about. If that side task throws, `onBackPressed()` is never reached and the exception leaves the listener, which on Android normally ends the process.

The edit toggle has the same shape in both of its branches. When `isEditing` is true, the event goes out first, and only then is `vCover` hidden, swiping re-enabled and the label changed. When it is false, the event again precedes showing the cover and disabling swiping. A failure in either branch means that no part of the mode switch happens.

There is more than one way for this to fail, because the arguments are evaluated in the same place. `StringDecoder.decode`, `SceneMapper.toKey` and `EventTracker2.buildEvent` all run before `track` is even entered. I do not know that any of them throws for a value used today, and most likely they normally do not. The point is that the order of statements gives them the power to block the button, and there is no reason for them to have it.

The code that branches on `isEmpty` is a milder variant. It sits inside a `try` whose `catch` prints the stack trace, so a tracking failure does not escape. However, `currentFragment.updateEmptyView()` comes after the `if`, and therefore after the tracking call in whichever branch ran. A throw there leaves the cover, the swipe setting and the label already updated, while the empty view is never refreshed. The screen is then only partly up to date, and the only sign of it is a printed trace.

I want the rule to be the same everywhere: an analytics failure is printed, and the UI work carries on. For the close button and the two toggle branches I add a small private helper, `trackSafely`, which runs a block, catches `Exception` and calls `printStackTrace()`. That matches the handling that the `isEmpty` code already has in its own `catch`. The whole `EventTracker2.track` expression goes inside the block, so the evaluation of its arguments is covered as well as the sending. A helper that received an already built event would miss exactly the failures in `decode`, `toKey` and `buildEvent`.

One alternative is to put a single `try` around each whole listener. That would stop the crash, but it would still skip `onBackPressed()` or the mode switch, so the button would silently do nothing. It would also hide errors from the fragment and from navigation, which are real faults in the feature and should stay loud. Another alternative is to move tracking to the end of each listener. The visible work would then finish, but the exception would still escape. For the close button, the event would also be recorded only after the back handling has started, which changes more than I want.

For the `isEmpty` branches I choose a smaller step. The surrounding `try` already contains the exception, so only the order is wrong. I call `updateEmptyView()` in each branch directly after the label is set and before the event is sent, and the shared call after the `if` goes away. It still runs once per pass, and it still runs after the cover and swipe state are set, in case it depends on them. The one visible difference in the normal case is that the refresh now precedes the event. The reverse risk is that a throw from `updateEmptyView()` now costs the event, and I accept that, because the UI matters more than the count.

Take a tap on close when `getCurrentFragment()` returns null. `sceneKey` is then `FunctionScene.UNKNOWN`, so the fixed scene value is used and `SceneMapper.toKey` is not called. Suppose `EventTracker2.track` throws an `IllegalStateException`. Under the present lines, the exception leaves the listener and the screen does not go back. Under the new lines, `trackSafely` prints the trace and `onBackPressed()` runs next. If nothing throws, the same event is sent with the same arguments, followed by the same call.

Now take an edit tap with `isEditing` true and a `SceneMapper.toKey(sceneKey)` that throws. At present the cover stays visible and swiping stays off, so even a user who survived the exception would be stuck in edit mode. With the new lines the event is lost, but `vCover` becomes `GONE`, `isUserInputEnabled` becomes true and `setEditMode(false)` is reached. For the list case, take `isEmpty` false with a failing `track`. Today the cover appears and `updateEmptyView()` is skipped, whereas afterwards it has already run by the time the exception is caught.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should still surface, and the existing `catch` draws the same line. I make the helper `inline` because it only wraps a block at the call site, so no function object is needed. Its parameter is typed `() -> Unit`, so whatever `track` returns is simply ignored, as it is now.

Nothing changes for code that opens the screen. `MineFragment` starts it through `MineWorkAct.start(it)`, and neither that call nor its effect is touched. The event names, the scene values and the order of arguments stay as they are, so whatever receives the events gets the same content when tracking succeeds.

A test should make the tracker throw and then check the visible outcome. `EventTracker2` is probably a singleton, so that would need a mocking tool that can replace one. The cases worth pinning down are these: close still goes back, the toggle still switches the cover and swiping in both directions, and `updateEmptyView()` is called exactly once for both an empty and a non-empty list. A further case with a working tracker should confirm that each tap still sends its event once. Finally, an exception thrown by `onBackPressed()` itself should still propagate, which proves that the guard covers analytics only.

@@ -138,16 +138,18 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { view ->
             val currentFragment = getCurrentFragment()
             val sceneKey = currentFragment?.getScene() ?: FunctionScene.UNKNOWN
-            EventTracker2.track(
-                StringDecoder.decode(""),
-                EventTracker2.buildEvent(
+            trackSafely {
+                EventTracker2.track(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    sceneType = if (sceneKey == FunctionScene.UNKNOWN) StringDecoder.decode("") else SceneMapper.toKey(sceneKey)
+                    EventTracker2.buildEvent(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        sceneType = if (sceneKey == FunctionScene.UNKNOWN) StringDecoder.decode("") else SceneMapper.toKey(sceneKey)
+                    )
                 )
-            )
+            }
             onBackPressed()
         }
 
@@ -174,6 +176,8 @@
                         findViewById<View>(R.id.vCover).visibility = View.GONE
                         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
                         findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+                        // Refreshed before tracking, so a tracking failure cannot skip it.
+                        currentFragment.updateEmptyView()
                         EventTracker2.track(
                             StringDecoder.decode(""),
                             EventTracker2.buildEvent(
@@ -188,6 +192,8 @@
                         findViewById<View>(R.id.vCover).visibility = View.VISIBLE
                         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
                         findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+                        // Refreshed before tracking here as well.
+                        currentFragment.updateEmptyView()
                         EventTracker2.track(
                             StringDecoder.decode(""),
                             EventTracker2.buildEvent(
@@ -199,7 +205,6 @@
                             )
                         )
                     }
-                    currentFragment.updateEmptyView()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -217,31 +222,35 @@
             // cover always follow it. For example, a tap while isSelectionMode is true hides the
             // cover, re-enables swiping and calls setEditMode(false).
             if (isEditing) {
-                EventTracker2.track(
-                    StringDecoder.decode(""),
-                    EventTracker2.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        sceneType = SceneMapper.toKey(sceneKey)
+                trackSafely {
+                    EventTracker2.track(
+                        StringDecoder.decode(""),
+                        EventTracker2.buildEvent(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            sceneType = SceneMapper.toKey(sceneKey)
+                        )
                     )
-                )
+                }
                 findViewById<View>(R.id.vCover).visibility = View.GONE
                 findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
                 findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
                 currentFragment.setEditMode(false)
             } else {
-                EventTracker2.track(
-                    StringDecoder.decode(""),
-                    EventTracker2.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        sceneType = SceneMapper.toKey(sceneKey)
+                trackSafely {
+                    EventTracker2.track(
+                        StringDecoder.decode(""),
+                        EventTracker2.buildEvent(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            sceneType = SceneMapper.toKey(sceneKey)
+                        )
                     )
-                )
+                }
                 findViewById<View>(R.id.vCover).visibility = View.VISIBLE
                 findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
                 findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
@@ -288,6 +297,18 @@
             if (position < fragments.size) fragments[position] as? MineWorkFragment else null
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Runs a tracking call so that a failure in it, or in building its arguments, is printed and
+     * does not stop the user action that follows.
+     */
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
